An attachment's type doubles as a marker: four type values flag list entries that are not real attachments. Only two of them can be tested through the class itself. There is no way to ask whether an entry is any kind of marker at all, and no agreed way to build a marker entry or to drop markers from a list. So anyone who needs those answers compares type strings by hand and may get the case rules wrong. The class should give all of this in one place, with the same case-insensitive, null-safe behaviour the existing divider checks have.

Today the class declares four marker constants: DIVIDER, DIVIDER2, NEW_PRODUCTS and BEFORE_DIVIDER. The header comment says that the type string works as a marker for list entries that are not real attachments. Only DIVIDER and DIVIDER2 have a test method, isDivider and isDivider2. Each compares the constant to this.type with equalsIgnoreCase, so "divider" counts and a null type gives false. NEW_PRODUCTS and BEFORE_DIVIDER are public constants with no matching test. Code that wants to know whether an entry is a new-products marker has to write NEW_PRODUCTS.equalsIgnoreCase(x.getType()) itself, or worse, call equals and miss the case rule that the class applies elsewhere.

The bigger gap is that nothing answers the general question "is this a real attachment or a marker?" A list of attachments that mixes separators with files has to be filtered before anything builds a URL from a path. Today every such place must list the four constants itself. When a fifth marker type appears, each of those hand-written lists has to be found and extended. The rule belongs in the class that defines the constants.

Building a marker is also ad hoc. The program already builds attachments with the chained setters, as in new AttachmentBO().setPath(...).setTimestamp(...). A marker could be built the same way with setType, but setType accepts any string. It is easy to create an entry whose type is "Divider" in one place and "DIVIDER" in another, or one whose type is not a marker at all while the code assumes it is.

I keep the marker types in one private array, MARKER_TYPES, next to the constants. A private helper, canonicalMarkerType, walks that array and returns the matching constant, comparing with equalsIgnoreCase. It returns null when nothing matches or when the input is null. Everything else builds on that helper. The public static isMarkerType(String) is true when the helper finds a constant. The instance method isMarker applies it to this.type, and isAttachment is simply its negation. isNewProducts and isBeforeDivider follow the exact shape of isDivider and isDivider2, so all four single-type tests behave the same.

I considered one long boolean expression in isMarker that ORs the four equalsIgnoreCase calls. That is shorter now, but it repeats the list of types that the factory and the filter also need. A single array keeps the set in one spot, and adding a type means touching the constants block only. I also considered an enum for the marker types. That would break every caller that compares or passes the String constants, and the type is a plain String on the wire and in the mapper. So the constants stay Strings, unchanged, and the array only collects them.

For building markers I add a static newMarker(String type). It rejects anything that is not a marker type with IllegalArgumentException and a message that includes the offending value. It stores the canonical constant rather than the caller's spelling. So newMarker("divider") produces an entry whose getType() is "DIVIDER", while newMarker("image") throws "Not a marker type: image". A marker built this way has null id, name, path, timestamp and codes. writeToParcel writes the null id, name, path and timestamp with writeString and the Parcel constructor reads them back as null, while codes is never written and stays null, so a marker still survives the trip through a typed list in a parent object. The parcel layout itself does not change at all: same fields, same order.

For filtering I add a static withoutMarkers(List<AttachmentBO>). It returns a new ArrayList that keeps the real attachments in their original order. It never modifies the list it receives, because callers probably hold the original list inside a category or tag and still need the markers there for display. A null list gives an empty list, and null elements are skipped, since a null is not an attachment anyone can use. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Edge cases for the type comparison are the ones the existing methods already define. A null type is never a marker, so isMarker is false and isAttachment is true for an entry whose type was never set. That matters for attachments built from just a path and a timestamp, which have no type. They must keep counting as real attachments and must survive withoutMarkers, and they do. Mixed case such as "New_Products" is a marker, matching the way isDivider treats "divider". An empty string is not a marker, since it equals none of the constants.

Concrete values under the current lines: an entry with type "new_products" gives false for isDivider and for isDivider2, and the class offers nothing else to ask. The caller must compare strings. Under the new lines, the same entry gives isNewProducts true, isMarker true and isAttachment false. An entry with type "pdf" gives isMarker false and isAttachment true. withoutMarkers applied to [pdf entry, entry of type "DIVIDER", null, entry of type "before_divider"] returns a new list holding only the pdf entry.

Another example: an entry built with new AttachmentBO().setPath("/a.png").setTimestamp("1") has a null type. Today isDivider and isDivider2 give false for it. After the change those still give false, isMarker gives false, and withoutMarkers keeps it. Nothing about how existing entries answer the old questions changes.

Nothing existing is renamed or changes behaviour. The constants keep their names and values, and isDivider and isDivider2 keep their bodies. The setters, getters, toString, the parcel methods and CREATOR stay as they are. Callers that test isDivider2 or read codes and name see exactly what they see today. The new methods are additions only. The header comment needs updating, because it currently says only "the isDivider methods" test for markers. I also document each constant, since a reader of the new array should see at a glance that all four are non-attachment markers.

I do not touch how codes is handled in the parcel, even though writeToParcel leaves it out. That is a separate concern and would change the parcel layout. It does not belong with the marker work.

A test should pin down several things. For each of the four constants, isMarkerType is true in upper case and in lower case. isMarkerType is false for null, for "", and for an ordinary type such as "image". isMarker and isAttachment are exact opposites, including for a null type. isNewProducts and isBeforeDivider are each false for the other three constants. newMarker returns the canonical constant for a lower-case input and throws IllegalArgumentException for a non-marker or null type. withoutMarkers keeps order, skips nulls, returns an empty list for null input, and leaves the input list untouched. One round trip through a Parcel should show that a marker made by newMarker comes back with the same type and with null for every other field.

@@ -1,13 +1,19 @@
 /*
  * Describes one attachment (id, name, path, type, timestamp and codes) and lets it travel between
- * Android components as a Parcelable. The type string also works as a marker: the DIVIDER
- * constants flag list entries that are not real attachments, and the isDivider methods test for
- * them. Parcel writing and the Parcel constructor must handle the same fields in the same order.
+ * Android components as a Parcelable. The type string also works as a marker: the constants
+ * DIVIDER, DIVIDER2, NEW_PRODUCTS and BEFORE_DIVIDER flag list entries that are not real
+ * attachments. isMarker tests for any of them, isDivider, isDivider2, isNewProducts and
+ * isBeforeDivider test for each one, newMarker builds such an entry and withoutMarkers drops them
+ * from a list. Parcel writing and the Parcel constructor must handle the same fields in the same
+ * order.
  */
 package es.braratra.elvatec.data.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentBO implements Parcelable {
 
@@ -22,11 +28,29 @@
     String timestamp;
     private String codes;
 
+    /**
+     * Marker type: the entry is a divider, not a real attachment.
+     */
     public static final String DIVIDER = "DIVIDER";
+    /**
+     * Marker type: the entry is a second kind of divider, not a real attachment.
+     */
     public static final String DIVIDER2 = "DIVIDER2";
+    /**
+     * Marker type: the entry flags new products, not a real attachment.
+     */
     public static final String NEW_PRODUCTS = "NEW_PRODUCTS";
 
+    /**
+     * Marker type: the entry flags the place before a divider, not a real attachment.
+     */
     public static final String BEFORE_DIVIDER = "BEFORE_DIVIDER";
+
+    /**
+     * Every type that flags a list entry that is not a real attachment. A new marker type must be
+     * added here as well so isMarker, newMarker and withoutMarkers know about it.
+     */
+    private static final String[] MARKER_TYPES = {DIVIDER, DIVIDER2, NEW_PRODUCTS, BEFORE_DIVIDER};
 
     public String getId() {
         return id;
@@ -83,6 +107,53 @@
 
     public boolean isDivider2() {
         return DIVIDER2.equalsIgnoreCase(this.type);
+    }
+
+    public boolean isNewProducts() {
+        return NEW_PRODUCTS.equalsIgnoreCase(this.type);
+    }
+
+    public boolean isBeforeDivider() {
+        return BEFORE_DIVIDER.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when the type is any of the marker types, ignoring case like isDivider; a null type
+     * gives false.
+     */
+    public boolean isMarker() {
+        return isMarkerType(this.type);
+    }
+
+    /**
+     * True for a real attachment, that is any entry that is not a marker. An entry whose type is
+     * null counts as a real attachment.
+     */
+    public boolean isAttachment() {
+        return !isMarker();
+    }
+
+    /**
+     * True when the given type is one of the marker types, ignoring case; null gives false.
+     */
+    public static boolean isMarkerType(String type) {
+        return canonicalMarkerType(type) != null;
+    }
+
+    /**
+     * Returns the marker constant that matches the given type ignoring case, or null if none
+     * does.
+     */
+    private static String canonicalMarkerType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String markerType : MARKER_TYPES) {
+            if (markerType.equalsIgnoreCase(type)) {
+                return markerType;
+            }
+        }
+        return null;
     }
 
     public String getCodes() {
@@ -112,6 +183,22 @@
     public AttachmentBO() {
     }
 
+    /**
+     * Builds a list entry that only carries a marker type; every other field stays null. The type
+     * is stored as the matching constant, so newMarker("divider") gives the type DIVIDER.
+     *
+     * @throws IllegalArgumentException if the type is not one of the marker types
+     */
+    public static AttachmentBO newMarker(String type) {
+        String markerType = canonicalMarkerType(type);
+        if (markerType == null) {
+            throw new IllegalArgumentException("Not a marker type: " + type);
+        }
+        AttachmentBO marker = new AttachmentBO();
+        marker.setType(markerType);
+        return marker;
+    }
+
     protected AttachmentBO(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
@@ -132,6 +219,24 @@
         }
     };
 
+    /**
+     * Returns a new list with only the real attachments of the given list, in the same order.
+     * Markers and null elements are left out, the given list is not changed, and a null list gives
+     * an empty list.
+     */
+    public static List<AttachmentBO> withoutMarkers(List<AttachmentBO> attachments) {
+        List<AttachmentBO> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (AttachmentBO attachment : attachments) {
+            if (attachment != null && attachment.isAttachment()) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Produces "id - name path", e.g. "7 - Invoice /docs/a.pdf"; a null field prints as
